The web screen's per-type behaviour is harder to maintain than it needs to be. The offline department address is spelled out twice, once for display and once for sharing, so the two can drift apart. The logged-in user's id is looked up the same way in five page types. The title and URL selections repeat a return on every branch, and the share icon and share action test the type in differently shaped conditions. Remove this repetition and make the selections read uniformly. Every page type must keep its present title, URL, icon, shared content and alert behaviour.

This screen is driven by one integer, pageType, and almost every member I am looking at is a selection on it. The selections are correct today, but they are written in several shapes: toolbarTitle and webUrl are when statements full of returns with a fallback after the block, rightIcon is a four-way boolean chain, rightIconClick is an if/else-if ladder, and isAlertNoOpen is an if whose first branch is the literal false. Anyone adding or checking a page type has to read each shape afresh.

The repetition that matters most is the offline department address. webUrl formats Api.DEPT_OFF_LINE_DEPT_URL with deptId, selectHosLiveData and four empty strings for type 16, and rightIconClick repeats the same call with the same six arguments for types 13 and 16. If the template gains or loses a placeholder, both calls have to follow. Missing the one in the share path would be easy, because the page itself would still look right and only the shared link would be wrong.

The second repetition is the user id. Types 2, 5, 8, 9 and 20 each spell out MyConstants.UserCommon.userInfo?.id. Four of them pass the result straight to String.format, and type 5 falls back to Utils.jPushId. The lookup is identical in all five, so it deserves one name, and the type 5 fallback should stay where it is, because it belongs to that page only.

For the id I add a private property, loginUserId, with a getter and not an initialised value. That choice is deliberate. An initialiser would run once while the activity is being constructed and would freeze whatever user was present then. At present each evaluation of webUrl reads the current user, and a getter keeps that. I leave its type to inference, so it stays exactly the type that the id already has and the elvis expression in type 5 resolves as before. I also avoid calling it plain userId, since Android's Context probably has a non-public method whose name would collide with that getter.

For the address I add offLineDeptUrl, again computed on access, because deptId and selectHosLiveData are mutable fields that hold only their defaults until the intent has been read. Type 16 returns it directly, and the share branch hands it to Utils.addWebUrlEnParam. The null check on that helper's result stays, so if it returns null the click still ends without sharing anything.

There is a trap here that I want to leave alone. Type 13 displays Api.DESK_DETAIL_URL but shares the offline department address. It would be tempting to make sharing use webUrl for everything, which would remove even more code, but type 13 would then send a different link. The existing comment calls out that difference, so I treat it as intended and keep the comment next to the branch. For the same reason the new property is documented as shown by type 16 and shared by types 13 and 16.

The two large selections become when expressions. The value of each branch is then simply the value of the getter, and the fallback moves into an else at the bottom of the same block: null for the title, an empty string for the URL. Since an expression over an Int needs an else, the compiler also insists that the fallback exists. Branch order does not matter for the result, because no number occurs in two branches of the same selection, but I keep the order anyway so that the text is easy to compare.

A table is the other candidate, for example a map from type to string resource and another from type to URL template. I reject it. The titles would fit one, but the URLs take different numbers of arguments, some come straight from the extras, and type 5 has its own fallbacks plus a pixel conversion. A table of lambdas would be harder to read than the when. Replacing every number with a named constant is also possible, but it is a separate decision. ShareActivity, for one, starts this screen with the literal 11 under the "type" key, so names kept private here would not help the callers.

rightIcon and rightIconClick have to agree on which types can be shared: 11, 13, 16 and 17. With both written as when on pageType, the icon has a single branch listing those four, and the click handler has branches for 11, for 13 and 16 together, and for 17. I considered having the click handler ask whether the icon is the share icon, but it still needs to know which content to send, so that would add a check without removing a branch.

In the click handler, the early returns after the two helper calls still leave rightIconClick itself, since when introduces no function of its own. Nothing follows the selection in that method, so returning early and falling out of the block are equivalent. A type outside the four matches no branch and does nothing beyond the log call at the top, as it does now. No else is needed there, because the when is used as a statement.

isAlertNoOpen reduces to pageType != 11 && super.isAlertNoOpen. For type 11 the left side is false, so the result is false and the base property is not consulted, just as with the present if. For any other type the result is whatever the base property gives.

Some values make this concrete. With type 16, deptId "12" and selectHosLiveData 1, the present webUrl formats the offline template with "12", 1 and four empty strings, and the new one does the same through offLineDeptUrl. With type 13 and the same extras, the page still loads the desk detail template with "12" and an empty string, while the share still builds on the offline address with "12" and 1. With type 15 and detailId "p?a=1", both forms give "p?a=1&".

The uneven types are the ones to check at the fallbacks. Type 3 has a URL but no title, so the title is null before and after. Type 23 has a title, R.string.me_bill, but no URL branch, so it gets an empty string before and after. Type 14 appears in neither selection and gets null and an empty string. With type 2 and nobody logged in, loginUserId is null and String.format still writes the text "null" into the address; a type 17 screen without a detailId still yields the literal "null".

A test worth having would walk the types from 2 to 24 and pin title, URL and icon for each, including the gaps at 3, 14 and 23. It should also pin that types 13 and 16 share the same address while displaying different ones, that type 5 falls back when there is no user, and that a change of user between two reads of webUrl shows up in the second. No signature of an existing member changes, and both additions are private, so callers and any subclass should need no adjustment.

@@ -48,105 +48,114 @@
     private var currentWebType = -1
 
     /**
+     * Id of the logged-in user, read afresh on each access; null when nobody is logged in.
+     */
+    private val loginUserId get() = MyConstants.UserCommon.userInfo?.id
+
+    /**
      * Types without a branch get a null title, e.g. type 3 loads the card page but has no title
      * here.
      */
-    override val toolbarTitle: String? get() {
-        when (pageType) {
-            2 -> return getString(R.string.my_appoint_title)
-            5 -> return getString(R.string.ser_title)
-            4 -> return getString(R.string.assay)
-            6 -> return getString(R.string.meal_title)
-            7 -> return getString(R.string.advance_title)
-            8 -> return getString(R.string.vaccine_title_new)
-            24 -> return getString(R.string.string_flu_shot_line)
-            9 -> return getString(R.string.medical_title)
-            11 -> return getString(R.string.ou_title)
-            10, 15 -> return getString(R.string.collect)
-            12 -> return getString(R.string.string_satisfaction)
-            13, 16 -> return getString(R.string.string_desk_detail)
-            17 -> return getString(R.string.string_detail)
-            18 -> return getString(R.string.app_name)
-            19 -> return getString(R.string.grippe_title)
-            20 -> return getString(R.string.grippe_title_box)
-            21 -> return getString(R.string.grippe_appointment)
-            23 -> return getString(R.string.me_bill)
-        }
-        return null
-    }
+    override val toolbarTitle: String?
+        get() = when (pageType) {
+            2 -> getString(R.string.my_appoint_title)
+            5 -> getString(R.string.ser_title)
+            4 -> getString(R.string.assay)
+            6 -> getString(R.string.meal_title)
+            7 -> getString(R.string.advance_title)
+            8 -> getString(R.string.vaccine_title_new)
+            24 -> getString(R.string.string_flu_shot_line)
+            9 -> getString(R.string.medical_title)
+            11 -> getString(R.string.ou_title)
+            10, 15 -> getString(R.string.collect)
+            12 -> getString(R.string.string_satisfaction)
+            13, 16 -> getString(R.string.string_desk_detail)
+            17 -> getString(R.string.string_detail)
+            18 -> getString(R.string.app_name)
+            19 -> getString(R.string.grippe_title)
+            20 -> getString(R.string.grippe_title_box)
+            21 -> getString(R.string.grippe_appointment)
+            23 -> getString(R.string.me_bill)
+            else -> null
+        }
 
     /**
      * Unmatched types yield an empty URL; types 15, 17 and 18 load a URL passed in the extras
      * instead of one built from Api.
      */
-    override val webUrl: String get() {
-        when (pageType) {
+    override val webUrl: String
+        get() = when (pageType) {
             // With no logged-in user, String.format writes the text "null" in place of the id.
-            2 -> return String.format(Api.MY_APPOINT_URL, MyConstants.UserCommon.userInfo?.id)
-            3 -> return Api.MY_CARD_URL
+            2 -> String.format(Api.MY_APPOINT_URL, loginUserId)
+            3 -> Api.MY_CARD_URL
 
             // Falls back to the push id and "android" when no user is logged in; the last argument
             // is 20dp converted to pixels.
-            5 -> return String.format(
+            5 -> String.format(
                 Api.SER_URL,
-                MyConstants.UserCommon.userInfo?.id ?: Utils.jPushId,
+                loginUserId ?: Utils.jPushId,
                 MyConstants.UserCommon.userInfo?.nickName ?: "android",
                 Utils.dip2px(20f)
             )
 
             4 -> //生化页面
-                return String.format(Api.CHEMICAL_WEB_URL, chemicalData?.id ?: "")
+                String.format(Api.CHEMICAL_WEB_URL, chemicalData?.id ?: "")
 
             6 -> //测评
-                return Api.SET_MEAL_URL
+                Api.SET_MEAL_URL
 
             7 -> //预问诊首页
-                return Api.MEDICAL_ADVANCE_URL
-            8 -> return String.format(Api.VACCINE_URL, MyConstants.UserCommon.userInfo?.id)
-            24 -> return String.format(Api.VACCINE_URL_NEW)
-            9 -> return String.format(Api.MEDICAL_URL, MyConstants.UserCommon.userInfo?.id)
-            11 -> return Api.OU_URL
-            10 -> return Api.COLLECT_URL
+                Api.MEDICAL_ADVANCE_URL
+            8 -> String.format(Api.VACCINE_URL, loginUserId)
+            24 -> String.format(Api.VACCINE_URL_NEW)
+            9 -> String.format(Api.MEDICAL_URL, loginUserId)
+            11 -> Api.OU_URL
+            10 -> Api.COLLECT_URL
             // The passed URL gets a trailing ampersand, so "p?a=1" loads as "p?a=1&".
-            15 -> return "$detailId&"
-            12 -> return Api.SATISFACTION
-            13 -> return String.format(Api.DESK_DETAIL_URL, deptId, "")
-            16 -> return String.format(Api.DEPT_OFF_LINE_DEPT_URL, deptId, selectHosLiveData,"","","","")
+            15 -> "$detailId&"
+            12 -> Api.SATISFACTION
+            13 -> String.format(Api.DESK_DETAIL_URL, deptId, "")
+            16 -> offLineDeptUrl
             // A missing extra becomes the literal string "null", not an empty URL.
-            17 -> return detailId.toString()
-            18 -> return urlPath.toString()
-            19 -> return String.format(Api.VACCINE_APP_WEB_URL, hisHosCode)
-            20 -> return String.format(Api.BOX_URL, MyConstants.UserCommon.userInfo?.id, codeStr)
-            21 -> return Api.APPOINTMENTDAY_URL
-        }
-        return ""
-    }
+            17 -> detailId.toString()
+            18 -> urlPath.toString()
+            19 -> String.format(Api.VACCINE_APP_WEB_URL, hisHosCode)
+            20 -> String.format(Api.BOX_URL, loginUserId, codeStr)
+            21 -> Api.APPOINTMENTDAY_URL
+            else -> ""
+        }
+
+    /**
+     * Offline department address, shown by type 16 and shared by types 13 and 16.
+     */
+    private val offLineDeptUrl: String
+        get() = String.format(Api.DEPT_OFF_LINE_DEPT_URL, deptId, selectHosLiveData, "", "", "", "")
 
     /**
      * The share icon appears exactly for the types that rightIconClick handles.
      */
     override val rightIcon: Int
-        get() = if (pageType == 11 || pageType == 13 || pageType == 16|| pageType ==17
-        ) R.mipmap.icon_sher_doc else super.rightIcon
+        get() = when (pageType) {
+            11, 13, 16, 17 -> R.mipmap.icon_sher_doc
+            else -> super.rightIcon
+        }
 
     override fun rightIconClick() {
         L.d("rightIconClick","rightIconClick:$pageType")
-        if (pageType == 11) {
-            // If the helper returns null, nothing is shared.
-            val ouUrl1 = Utils.addShareUrlEnParam(Api.OU_URL) ?: return
-            ShareUtils.showShare(this, ouUrl1, getString(R.string.ou_title), "", null, false, -1)
-        } else if (pageType == 13
-            || pageType == 16
-        ) {
-            // Both type 13 and type 16 share the offline department URL built with the same
-            // arguments as webUrl uses for type 16, so type 13 shares a different address from the
-            // one it shows.
-            val desUrl = Utils.addWebUrlEnParam(String.format(Api.DEPT_OFF_LINE_DEPT_URL, deptId, selectHosLiveData,"","","",""))
-                ?: return
-            ShareUtils.showShare(this, desUrl, deptName, deptDesc, deptImage, false, -1)
-        } else if(pageType == 17){
+        when (pageType) {
+            11 -> {
+                // If the helper returns null, nothing is shared.
+                val ouUrl1 = Utils.addShareUrlEnParam(Api.OU_URL) ?: return
+                ShareUtils.showShare(this, ouUrl1, getString(R.string.ou_title), "", null, false, -1)
+            }
+            13, 16 -> {
+                // Both types share the offline department URL that webUrl shows for type 16, so
+                // type 13 shares a different address from the one it shows.
+                val desUrl = Utils.addWebUrlEnParam(offLineDeptUrl) ?: return
+                ShareUtils.showShare(this, desUrl, deptName, deptDesc, deptImage, false, -1)
+            }
             // The raw detailId URL is shared, with no extra parameters added.
-            ShareUtils.showShare(this, detailId, getString(R.string.string_detail), "", null, false, -1)
+            17 -> ShareUtils.showShare(this, detailId, getString(R.string.string_detail), "", null, false, -1)
         }
     }
 
@@ -180,9 +189,7 @@
      * Only type 11 forces false; other types keep the base behaviour.
      */
     override val isAlertNoOpen: Boolean
-        get() = if (pageType == 11) {
-            false
-        } else super.isAlertNoOpen
+        get() = pageType != 11 && super.isAlertNoOpen
 
     override val webType: Int
         get() = currentWebType
